The category screen needs each category's title together with its detail text. Today the only way to get that is to fetch the category list and then ask for the detail of every category separately. Each of those calls opens and closes the database again, so a list of n categories costs n + 1 round trips, and the category models never carry their content. Callers should be able to get all categories in sort_order, each with its detail text, in one call. Categories without details must still appear, with no content. The existing calls must keep behaving exactly as they do now.

The connector offers two ways into the category data. getAllByCategory reads ayur_categories ordered by sort_order ascending and fills only the id and title of each ItemModel, looking up the columns "id" and "category" by name. getDetailByCategoryID reads the content column from ayur_contents for one cat_id, which is bound as a parameter. A caller that wants titles and details together has to call getAllByCategory and then getDetailByCategoryID once per category, and a usage example in the tests does exactly that. Every one of those calls opens a readable database, runs a query and closes the database again.

That shape is the real gap. The work grows with the number of categories, and the models that getAllByCategory hands out can never carry their text, because the category table does not hold it. The relation between the two tables is already spelled out in the code: ayur_contents.cat_id refers to ayur_categories.id. So one query can answer the whole question.

I want a new public method that runs a single LEFT JOIN from ayur_categories to ayur_contents on d.cat_id = c.id, ordered by c.sort_order ASC, and returns ItemModels with id, title and content set. A LEFT JOIN rather than an inner join matters. getDetailByCategoryID returns null when no content row matches, and the combined call should behave the same way. A category without details stays in the list with null content instead of vanishing.

There is one subtlety. getDetailByCategoryID lets each matching row overwrite content, so with several rows for one category the last one read wins. A join produces one result row per content row, so a plain loop would list such a category more than once. I collect the models in a LinkedHashMap keyed by category id. The first row for an id creates the model and fixes its position in the list. Every later row for that id only overwrites the content, which matches the existing "last one read wins" rule. Insertion order keeps the categories in the order the query delivers them, which is sort_order ascending. The map also handles the case where two categories share a sort_order and their joined rows come back interleaved.

This relies on category ids being unique. They probably are the table's key, but if two category rows ever shared an id they would merge into one model here, while getAllByCategory would list both. That is worth keeping in mind, though I do not expect it.

I considered making getAllByCategory fill content itself. That would change what an existing method returns and what its javadoc promises ("only id and title are set on each model"). It would also put a join on callers that only need titles. I also considered having the new method loop over getDetailByCategoryID internally. That keeps the n + 1 round trips and only hides them. A separate method with its own single query is the honest fix.

Two parts of the code now describe the same category row: the existing list and the joined list. So I move the reading of id and title into a private helper that takes the cursor. getAllByCategory calls that helper, and so does the new method. Nothing about getAllByCategory's output changes: it still uses getColumnIndexOrThrow on "id" and "category", and it keeps its println. To keep the SQL consistent across three queries, I name the columns once as constants: id, category, cat_id and content. getDetailByCategoryID builds its query from them. The resulting string is character for character what it is today, "SELECT  content FROM ayur_contents WHERE cat_id = ?", and its content lookup uses the same constant. In the join I alias every selected column (c.id AS id and so on). That way the helper's lookups by name find them regardless of how SQLite would name a qualified column.

The class comment says "Both list queries return rows ordered by sort_order ascending", which becomes false with a third list query, so I correct it. I also avoid naming the loop variable content, because that would shadow the field getDetailByCategoryID resets. I call it detail instead.

Here is an example. Take a category with id 6 that has a single content row reading Milk, and a category with id 7 that has none. Today a caller gets both ids from getAllByCategory with null content on the models. It then calls getDetailByCategoryID("6") and gets "Milk", and calls getDetailByCategoryID("7") and gets null, opening the database three times. With the new method, one query yields two joined rows: (6, title, Milk) and (7, title, null). The list holds two models in sort_order, the first with content "Milk" and the second with null content. If category 6 had a second content row, the join would yield three rows, the map would still give two models, and the one for 6 would carry whichever text was read last.

One thing I still have to check is type matching. The existing query compares cat_id with a bound string, while the join compares two columns. SQLite applies column affinity in both cases, so a numeric id should match a cat_id stored either way, but a test should confirm it.

A test should pin down several cases, reusing the fixtures the connector test already builds. An empty categories table gives an empty list. Category 6 gets "Milk" and category 7 is present with null content. The order equals that of getAllByCategory. For each category, the content equals what getDetailByCategoryID returns. A category with two content rows appears once. The existing assertions on getAllItems, getAllByCategory and getDetailByCategoryID stay unchanged and should keep passing.

@@ -3,8 +3,9 @@
  * from the given Context, and turns them into ItemModel lists or a single content string. Every
  * method opens a readable database, runs one query, walks the cursor from the first row, then
  * closes the cursor and the database before returning. The database and cursor fields are
- * reassigned on each call, so they carry nothing usable between calls. Both list queries return
- * rows ordered by sort_order ascending.
+ * reassigned on each call, so they carry nothing usable between calls. All list queries return
+ * rows ordered by sort_order ascending, and the category lists read each category row the same
+ * way.
  */
 package com.calbefen.ayurveda.db;
 
@@ -15,6 +16,7 @@
 import com.calbefen.ayurveda.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SQLiteConnector {
     private SQLiteHelper sqlHelper;
@@ -24,6 +26,10 @@
     private static final String TABLE_AYUR_ITEM = "ayur_items";
     private static final String TABLE_AYUR_CATEGORIES = "ayur_categories";
     private static final String TABLE_AYUR_DETAILS_BY_CATEGORIES = "ayur_contents";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_CAT_ID = "cat_id";
+    private static final String COLUMN_CONTENT = "content";
 
     public SQLiteConnector(Context context) {
         this.sqlHelper = new SQLiteHelper(context);
@@ -65,9 +71,7 @@
         cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                ItemModel itemModel = new ItemModel();
-                itemModel.setItemID(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                itemModel.setItemTitle(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+                ItemModel itemModel = readCategory(cursor);
                 itemList.add(itemModel);
                 System.out.println("itemListTitle "+itemModel.getItemTitle());
             } while (cursor.moveToNext());
@@ -77,8 +81,48 @@
         return itemList;
     }
 
+    /**
+     * Returns every category with its detail text from a single query, instead of one
+     * getDetailByCategoryID call per category. Categories come in sort_order ascending, as in
+     * getAllByCategory; a category without a row in the contents table is still listed, with null
+     * content. When several content rows share one category, the last one read wins, as in
+     * getDetailByCategoryID.
+     */
+    public ArrayList<ItemModel> getAllCategoriesWithDetails() {
+        LinkedHashMap<String, ItemModel> byID = new LinkedHashMap<String, ItemModel>();
+        String selectQuery = "SELECT  c."+COLUMN_ID+" AS "+COLUMN_ID+", c."+COLUMN_CATEGORY+" AS "+COLUMN_CATEGORY
+                +", d."+COLUMN_CONTENT+" AS "+COLUMN_CONTENT+" FROM "+TABLE_AYUR_CATEGORIES+" c LEFT JOIN "
+                +TABLE_AYUR_DETAILS_BY_CATEGORIES+" d ON d."+COLUMN_CAT_ID+" = c."+COLUMN_ID
+                +" ORDER BY c.sort_order ASC ";
+        database = this.sqlHelper.getReadableDatabase();
+        cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                ItemModel itemModel = byID.get(id);
+                if (itemModel == null) {
+                    itemModel = readCategory(cursor);
+                    byID.put(id, itemModel);
+                }
+                // A later row for the same category overwrites the detail read before it.
+                String detail = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+                itemModel.setItemContent(detail);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return new ArrayList<ItemModel>(byID.values());
+    }
+
+    private ItemModel readCategory(Cursor row) {
+        ItemModel itemModel = new ItemModel();
+        itemModel.setItemID(row.getString(row.getColumnIndexOrThrow(COLUMN_ID)));
+        itemModel.setItemTitle(row.getString(row.getColumnIndexOrThrow(COLUMN_CATEGORY)));
+        return itemModel;
+    }
+
     public String getDetailByCategoryID(String catID) {
-        String selectQuery = "SELECT  content FROM "+TABLE_AYUR_DETAILS_BY_CATEGORIES+" WHERE cat_id = ?";
+        String selectQuery = "SELECT  "+COLUMN_CONTENT+" FROM "+TABLE_AYUR_DETAILS_BY_CATEGORIES+" WHERE "+COLUMN_CAT_ID+" = ?";
         // Reset so that a result from an earlier call is not returned when nothing matches this
         // time.
         content = null;
@@ -89,7 +133,7 @@
             do {
                 // Each matching row overwrites content, so with several rows for one category the
                 // last one read wins.
-                content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
                 System.out.println("content in DB "+content);
             } while (cursor.moveToNext());
         }
